The dialog tests repeat the same checks in several shapes. The listener's event ids appear as bare numbers, 2, 8 and 4, with comments to say which button each one means. Every key press is built by hand as a long key event. The "is the dialog open" and "is the dialog modified" checks are spelled out differently each time and are uneven: after dispose only the title lookup is checked. The tests should say what they mean in one consistent way, so they are easier to read and extend. The open and modified states should be checked fully every time they are asserted.

The first test checks the modified state piecemeal. At the start it asserts only that Apply is disabled. After `list.setModified(true)` it checks `dialog.isModified()` and the Apply button. After `dialog.setModified(false)` it checks `list.isModified()` and the Apply button. So each moment looks at only part of the three places that should agree: the dialog's flag, the nested list's flag and the Apply button. Any one of them could drift at the moment where it is not looked at, and nobody would notice.

The event ids have the same readability problem. `Arrays.asList(2, 8, 4)`, `Arrays.asList(4, 8)` and `Arrays.asList(8)` only make sense with the comment next to them. I want three named constants, `APPLY_ID = 2`, `CANCEL_ID = 4` and `OK_ID = 8`, declared once with a comment saying they are the ids the command panel listener receives. Each expectation then reads as a list of buttons. It might be tempting to reuse the `ButtonCmdPanel` flag constants instead. But nothing here shows that the listener's event id equals the flag that chose the button, so a local constant with the observed value is the honest choice. The values are the ones the tests already expect, so every assertion still compares the same numbers.

The key events are the next repetition. Both calls build a `KeyEvent` with `KEY_RELEASED`, a time of `0L`, no modifiers and `CHAR_UNDEFINED`, differing only in source and key code. A small static helper, `releaseKey(source, keyCode)`, can return what `SwingUtilities.processKeyBindings` returns. It uses the fully qualified `java.awt.Component` as the parameter type, as the setup loop already does, so no import is needed. With the helper it is cheap to back up the comment "Escape from any child presses Cancel". Today only `name` is tried, and it sits directly in the form panel. I will also send Escape from `lockBox`, which sits one panel deeper. The expected list then becomes `CANCEL_ID, OK_ID, CANCEL_ID`, with the extra Cancel at the end because that release comes last.

For the modified state I want `assertModified(boolean)`. It checks that `dialog.isModified()`, `list.isModified()` and `button("Apply").isEnabled()` all equal the expected value, and it is called at each of the three moments.

Take the start of the test. Today only `button("Apply").isEnabled()` is checked and it must be false. With the helper, the dialog and the list must also report false. That is what an untouched, freshly packed dialog should say, since Apply being disabled already implies it. After `list.setModified(true)`, today the list's own flag is not re-read. With the helper it must be true along with the dialog and Apply. After `dialog.setModified(false)`, today `dialog.isModified()` is not re-read. With the helper it must be false. The `apply()` return checks stay exactly where they are. I deliberately do not assert the state right after a successful `apply()`, because that is not what the test is about.

The third test has the most uneven checks on whether the dialog is listed. After showing, it uses the lowercase title with `assertSame`, then `getOpenWindows().contains` and `getOpenWindowsOfClass` equal to a one-element list. After hiding it checks a null lookup and an empty class list. After dispose it checks only a null lookup. I want `assertListed(boolean)` to run the full set every time. It looks the title up as "Edit Gage", "edit gage" and "EDIT GAGE", and expects either the dialog itself or null. It expects `getOpenWindows()` to contain the dialog, or not. It expects `getOpenWindowsOfClass(RmaJDialog.class)` to equal `Arrays.asList(dialog)` when listed, or to be empty otherwise. I keep that last one as an if/else with `isEmpty()` for the absent case rather than comparing against a fresh empty list. That keeps the assertion in the same form the test already relies on for the return type.

The case-insensitive lookup is stated today only by the lowercase call after showing. Folding three spellings into the helper means the exact title, the lowercase one and an uppercase one are all tried, both when the dialog is listed and when it is not. The one-element comparison still pins the "shown twice, listed once" point. Calling `setVisible(true)` twice and then `assertListed(true)` keeps that meaning, so I merge the two comments there into one.

There is a gap in the middle of the third test. After hiding, the test shows the dialog again and goes straight to dispose, without checking that re-showing lists it again. Adding `assertListed(true)` there costs a line. It also makes the dispose check meaningful: the dialog was listed just before `dispose()`, so `assertListed(false)` afterwards proves that dispose, and not the earlier hide, took it off. The dispose case now also checks `getOpenWindows()` and the class list, not just the title lookup. That is what "After dispose the dialog is not found" should mean. I update that comment to say "not listed" to match. The unit-system assertions around it stay unchanged. `units.system` must still be 2 after showing, 1 after `setUnitSystem(1)`, and still 1 after `setUnitSystem(2)` following dispose.

In the second test only the expectation `Arrays.asList(8)` changes, to `Arrays.asList(OK_ID)`. Its comment, which names "id 8", is reworded to talk about OK's id so that it is not tied to the number.

None of this touches `NameField` or `UnitsLabel`. Other tests construct `RmaJDialogTest.UnitsLabel`, so its shape and package-level visibility must stay as they are. The new constants are package-level statics too, which is harmless. The helpers are private to this class. Every existing assertion survives either literally or inside a helper that checks at least as much, so nothing is loosened. The cases that gain strength are the starting modified state, the nested-child Escape, the re-shown listing and the full post-dispose listing.

@@ -48,6 +48,11 @@
          */
         public void setDisplayUnitsSystem(int unitsSystem) { system = unitsSystem; }
     }
+
+    /** Event ids the command panel listener receives for each button. */
+    static final int APPLY_ID = 2;
+    static final int CANCEL_ID = 4;
+    static final int OK_ID = 8;
 
     RmaJDialog dialog;
     RmaJList list;
@@ -104,35 +109,60 @@
         return RMAUtil.findButtonFromText(JButton.class, text, dialog.getContentPane());
     }
 
+    /** Sends a release of the given key from the given component through the key bindings. */
+    private static boolean releaseKey(java.awt.Component source, int keyCode)
+    {
+        return SwingUtilities.processKeyBindings(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0L, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Checks that the dialog, its nested list and the Apply button agree on the modified state. */
+    private void assertModified(boolean modified)
+    {
+        assertEquals(modified, dialog.isModified());
+        assertEquals(modified, list.isModified());
+        assertEquals(modified, button("Apply").isEnabled());
+    }
+
+    /** Checks whether the dialog is among the open windows; titles are matched without regard to case. */
+    private void assertListed(boolean listed)
+    {
+        for (String title : Arrays.asList("Edit Gage", "edit gage", "EDIT GAGE"))
+            assertSame(listed ? dialog : null, RmaJDialog.getWindow(title));
+        assertEquals(listed, RmaJDialog.getOpenWindows().contains(dialog));
+        if (listed)
+            assertEquals(Arrays.asList(dialog), RmaJDialog.getOpenWindowsOfClass(RmaJDialog.class));
+        else
+            assertTrue(RmaJDialog.getOpenWindowsOfClass(RmaJDialog.class).isEmpty());
+    }
+
     @Test
     public void modifiedChildEnablesApplyAndKeysPressButtons()
     {
-        assertFalse(button("Apply").isEnabled());
+        assertModified(false);
         // Modifying one child marks the dialog modified and enables Apply.
         list.setModified(true);
-        assertTrue(dialog.isModified());
-        assertTrue(button("Apply").isEnabled());
+        assertModified(true);
         assertTrue(dialog.apply());
         // Clearing the dialog's flag clears its children's too; apply then does nothing and
         // returns false.
         dialog.setModified(false);
-        assertFalse(list.isModified());
-        assertFalse(button("Apply").isEnabled());
+        assertModified(false);
         assertFalse(dialog.apply());
 
         assertTrue(dialog.ok());
         assertTrue(dialog.cancel());
-        // Event ids the listener saw: 2 for Apply, 8 for OK, 4 for Cancel; the refused apply added
-        // none.
-        assertEquals(Arrays.asList(2, 8, 4), pressed);
+        // The refused apply added no event.
+        assertEquals(Arrays.asList(APPLY_ID, OK_ID, CANCEL_ID), pressed);
 
         pressed.clear();
-        // Escape from any child presses Cancel and Enter presses OK, both on key release.
+        // Escape from any child, nested or not, presses Cancel and Enter presses OK, both on key
+        // release.
         dialog.registerEscapeKey(true);
         dialog.registerEnterKey(true);
-        assertTrue(SwingUtilities.processKeyBindings(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-        assertTrue(SwingUtilities.processKeyBindings(new KeyEvent(dialog.getRootPane(), KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)));
-        assertEquals(Arrays.asList(4, 8), pressed);
+        assertTrue(releaseKey(name, KeyEvent.VK_ESCAPE));
+        assertTrue(releaseKey(dialog.getRootPane(), KeyEvent.VK_ENTER));
+        assertTrue(releaseKey(lockBox, KeyEvent.VK_ESCAPE));
+        assertEquals(Arrays.asList(CANCEL_ID, OK_ID, CANCEL_ID), pressed);
     }
 
     @Test
@@ -151,10 +181,10 @@
         dialog.clearForm();
         assertEquals(0, list.getItemCount());
 
-        // Of the two, only OK exists, so only id 8 is recorded.
+        // Of the two, only OK exists, so only OK's id is recorded.
         assertTrue(dialog.clickButton("OK"));
         assertFalse(dialog.clickButton("Help"));
-        assertEquals(Arrays.asList(8), pressed);
+        assertEquals(Arrays.asList(OK_ID), pressed);
         assertTrue(dialog.clickRadioButton("Metric", true));
         assertTrue(metric.isSelected());
         // the JToggleButton "Lock" comes first, but a JCheckBox is asked for
@@ -176,23 +206,20 @@
             dialog.setVisible(true);
             // Shown twice, the dialog is still listed once.
             dialog.setVisible(true);
-            // Titles are matched without regard to case.
-            assertSame(dialog, RmaJDialog.getWindow("edit gage"));
-            assertTrue(RmaJDialog.getOpenWindows().contains(dialog));
-            assertEquals(Arrays.asList(dialog), RmaJDialog.getOpenWindowsOfClass(RmaJDialog.class));
+            assertListed(true);
             assertEquals(2, units.system);
             RmaJDialog.setUnitSystem(1);
             assertEquals(1, units.system);
 
-            // Hiding takes the dialog off the lists.
+            // Hiding takes the dialog off the lists; showing it again puts it back.
             dialog.setVisible(false);
-            assertNull(RmaJDialog.getWindow("Edit Gage"));
-            assertTrue(RmaJDialog.getOpenWindowsOfClass(RmaJDialog.class).isEmpty());
+            assertListed(false);
             dialog.setVisible(true);
-            // After dispose the dialog is not found and no longer follows unit changes, so units
+            assertListed(true);
+            // After dispose the dialog is not listed and no longer follows unit changes, so units
             // keep 1.
             dialog.dispose();
-            assertNull(RmaJDialog.getWindow("Edit Gage"));
+            assertListed(false);
             RmaJDialog.setUnitSystem(2);
             assertEquals(1, units.system);
         }
